The stats drop-down menu only tells its owner anything when the user makes a final choice. If the menu closes any other way, the owner is never told: a touch outside, the Back key, or opening the pbc or pdc sort panel and leaving without picking a sort. A view that changes its anchor while the menu is open has no signal to restore that anchor. We want an optional notice, separate from the existing selection callback, whenever the menu closes without a choice. It should carry the menu type and sort type that remain in effect.

Today the popup is built once in the constructor. Its dismiss listener is wired to clearShowing, which only resets the showing flag so a later show can open the window again. The single outward callback is OnSortSelectedListener. onItemClick calls it after dismiss(), and only when one of the final items is tapped: tbc, tdc or one of the six sort items. Every other way the window can close ends in clearShowing alone. Those ways are the empty background drawable letting an outside touch or Back dismiss the focusable window, or the user opening a sort panel and walking away.

So the owner of the menu cannot tell "the menu is gone and nothing changed" from "the menu is still open". StatsView keeps the menu, installs a selection listener and shows it from its right menu anchor. Anything it does to that anchor when it calls show, such as marking it active, can only be undone on the selection path. A cancelled menu leaves it stuck. That is the gap I want to close.

Here is a concrete case. Suppose show is called with tbc and a null sort. The user taps pdc: onPDcClick sets the sort panel's tag to pdc, clears the sort highlights and opens the sort panel, but menuType stays tbc. Then the user touches outside the window. The dismiss listener runs clearShowing, showing becomes false, and that is the end of it. No callback fires at all. After the change the same sequence ends with a cancel notice carrying tbc and null. That pair is exactly the choice still stored, since only a sort tap would have moved menuType to pdc.

Now the second case. The user taps pdc and then dqf. onItemClick sets menuType from the tag to pdc and sortType to dqf, updates the highlights and calls dismiss(). PopupWindow runs its dismiss listener synchronously inside dismiss(), so whatever the listener does happens before onSortSelected. That means I need a marker set before dismiss() that says a final choice has been made in this show. The listener can then stay quiet, and the owner hears only onSortSelected with pdc and dqf, just as today.

The marker is a boolean, selectionMade. show resets it to false right after copying the caller's choice in. I place it after the two early returns, so a show that does nothing, for lack of a window token or because the menu is already open, never disturbs the state of the show in progress. onItemClick sets it to true immediately before dismiss(). Setting it after would be too late, because of the synchronous listener.

The dismiss listener itself becomes a new private method, onMenuDismissed. It calls clearShowing first, so showing is false before any outside code runs; an owner that reopens the menu from inside its cancel handler is not turned away by the showing guard. Then it returns if selectionMade is set, and otherwise passes menuType and sortType to the cancel listener if one is installed. I keep clearShowing as it is, package-visible and final, rather than folding the notice into it. Another part of the program calls clearShowing directly, probably as an adapter that builds a dismiss listener for this menu, and that caller should keep getting a plain reset with no side effects.

The cancel notice gets its own nested interface and setter instead of riding on OnSortSelectedListener. Adding an abstract method there would break StatsViewSelectionListener, which implements it today. A default method would avoid the break, but it would mix two unrelated events in one type. Another option the code suggests is calling onSortSelected again with the unchanged pair on cancel. I reject that because the owner would probably reload stats for a choice that did not change, and it could not tell a cancel from a re-pick of the same item. A separate optional listener keeps every current caller compiling and behaving exactly as now. When the listener is null, the new path does nothing beyond what clearShowing already did.

Passing the pair, rather than nothing, is cheap and useful. After a cancel the stored menuType and sortType are still the values show received. onPbcClick, onPDcClick and onBackClick change only the panel, its tag and the highlights, never the stored pair. So the owner gets back precisely its own current choice, which it can use to restore the anchor's label without keeping a copy.

On edge cases: a window torn down because the activity is going away, without a call to dismiss(), does not fire the dismiss listener, so it is not reported as a cancel. I think that is acceptable, since the owner is going away with it. If onItemClick somehow ran while the window was already closed, dismiss() does nothing because of its isShowing check, and the dismiss listener does not fire. The marker stays true until the next show resets it, so no stray cancel can appear. A cancel is reported at most once per show, because the window is dismissed once per show.

Besides the new field, method, interface, setter and the two assignments, a few comments need attention. The constructor comment about the dismiss listener must mention the notice. The class header comment should describe the second callback. The comment in onItemClick says dismiss fires clearShowing through the listener, and that has to be reworded, since the listener now goes through onMenuDismissed. The selection path, the highlight logic, the scrolling and the panel switching stay untouched.

A test should show the menu with a listener of each kind and dismiss the popup directly. It should check that the cancel listener fires once with the pair given to show and that onSortSelected never fires. It should tap a sort item after pdc and check the reverse: onSortSelected gets pdc with the sort, and no cancel arrives. It should also make a selection, show again and then cancel, to confirm the marker is reset per show. Finally, with no cancel listener set, a dismiss should only clear the showing flag, so a second show opens the window again.

@@ -3,8 +3,9 @@
  * type, then reports the pair to an OnSortSelectedListener. A data panel and a sort panel share
  * one title and scroll view, and setSortPanelVisible swaps them. show copies the caller's current
  * choice in, highlights it and opens the matching panel; tapping pbc or pdc only opens the sort
- * panel, while tapping a final item stores the choice, dismisses and notifies. The showing flag,
- * cleared on dismiss, stops show from opening the window twice.
+ * panel, while tapping a final item stores the choice, dismisses and notifies. Closing the window
+ * any other way reports the unchanged choice to an optional OnMenuCancelledListener. The showing
+ * flag, cleared on dismiss, stops show from opening the window twice.
  */
 package com.weltator.onfire.ui.stats;
 
@@ -79,6 +80,11 @@
     private MenuType menuType;
     private SortType sortType;
     private boolean showing = false;
+    /**
+     * Set when a final item is tapped during the current show, so the dismiss that follows is not
+     * reported as a cancel; show resets it.
+     */
+    private boolean selectionMade = false;
 
     public StatsPopMenu(Activity activity) {
         this.activity = activity;
@@ -89,12 +95,27 @@
         // An empty but non-null background lets the focusable window be dismissed by outside
         // touches and Back.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        // Resets showing however the window closes, whether through dismiss() or by the user.
-        popupWindow.setOnDismissListener(this::clearShowing);
+        // Resets showing however the window closes, whether through dismiss() or by the user, and
+        // reports a close without a final choice to the cancel listener.
+        popupWindow.setOnDismissListener(this::onMenuDismissed);
     }
 
     final void clearShowing() {
         showing = false;
+    }
+
+    /**
+     * Clears showing first, so a cancel listener may call show again, then notifies the cancel
+     * listener with the stored choice unless a final item was tapped in this show.
+     */
+    private void onMenuDismissed() {
+        clearShowing();
+        if (selectionMade) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onMenuCancelled(menuType, sortType);
+        }
     }
 
     public void show(View anchor, MenuType type, SortType sort) {
@@ -109,6 +130,7 @@
 
         menuType = type;
         sortType = sort;
+        selectionMade = false;
         updateSelectedState();
         updateSelection();
 
@@ -255,7 +277,10 @@
         }
 
         updateSelectedState();
-        // dismiss fires clearShowing through the dismiss listener so the menu can open again; the
+        // Marked before dismiss, whose listener runs at once, so this close is not reported as a
+        // cancel.
+        selectionMade = true;
+        // dismiss fires onMenuDismissed, which clears showing so the menu can open again; the
         // listener then gets the final pair, for example (pdc, dqf) after tapping pdc then dqf, or
         // (tbc, null) after tbc.
         dismiss();
@@ -347,4 +372,21 @@
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the window closes without a final choice, through an outside touch, Back, or
+     * leaving the sort panel unpicked, with the menu type and sort type still in effect.
+     */
+    public interface OnMenuCancelledListener {
+        void onMenuCancelled(MenuType menuType, SortType sortType);
+    }
+
+    /**
+     * Optional; a cancelled close only clears showing while it is null.
+     */
+    private OnMenuCancelledListener cancelListener;
+
+    public void setOnMenuCancelledListener(OnMenuCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
